Tapping a contact icon is the only thing a member's contact row can do: it launches the mail app, social app, browser or dialer. Nothing helps when the user just wants the address, handle, link or number itself, to paste into another app or because the matching app is not installed. A long press on an icon should copy that entry's value to the clipboard and briefly confirm what was copied, naming the kind of contact. It should work for every entry type. Tapping should keep behaving exactly as it does now.

Right now the adapter binds each row in two steps. It resolves the drawable name into an icon, and it sets one `View.OnClickListener` on `contactViewHolder.layout`. That listener reads the adapter position when the click happens and calls `open`, which switches on the entry's numeric `id` and starts an intent built from `donnee`. A long press on the row has no handler at all, so the value behind each icon is never shown or copyable. The user can only hand it to whatever app the intent picks.

That is a real gap for several of the types. Take the Snapchat case: the intent is pinned with `setPackage` and has no try/catch around `startActivity`. If that app is missing, a tap is a dead end, because `startActivity` throws instead of falling back. For a phone entry, the user may want to paste the number into a messaging app instead of the dialer. For email, the user may want the address for a form. In all of these, the string the user wants is already in `contactdatas`; it is just never exposed.

I want a long press on the same `layout` view the tap already uses to copy the entry's value to the clipboard. A short toast should confirm it, naming the type, for example "Phone copied". Tap behaviour stays untouched. I am not changing `open`, its switch, or the Snapchat case. The long press gives the user another route; it does not repair the tap.

The listener goes next to the existing click listener in `onBindViewHolder`. It follows the same rule the existing comment states: the position is read when the press happens, not at bind time. Unlike the click path, the new handler checks for `RecyclerView.NO_POSITION` before indexing the list. A row that is being removed can still receive a press, and `contactdatas.get(-1)` would throw. In that case the handler returns false so the press is not consumed. Otherwise it calls the new copy method and returns true. Returning true matters: it tells Android the long press was handled, so lifting the finger does not also fire the tap and launch an app on top of the copy.

The copy work goes in its own method, `copy(int position)`, next to `open`, so the two actions read side by side. It gets the `ClipboardManager` from the stored `context` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a `Toast` with `LENGTH_SHORT`. Both work with an application context. MembreActivity probably passes exactly that, since `open` already adds `FLAG_ACTIVITY_NEW_TASK` for that reason. Neither the clipboard nor the toast needs an activity. `getSystemService` is declared to return a possibly null object, so the method returns quietly when there is no clipboard service rather than throwing from a touch handler.

The clip and the toast both need a human-readable name for the type, so a small private helper maps the `id` to a word. It parses with `Integer.parseInt` exactly as `open` does, so any id that `open` accepts also works here. I considered folding the label into `open`'s switch, but `open` is about launching and would need a mode flag; a separate seven-case switch is clearer. I also considered keying the label off the drawable name in `image`. That field is a resource name chosen for display and is not guaranteed to say what the contact is. The numeric `id`, documented in the header comment as 0 to 6 from MembreActivity.makeContact, is the reliable key.

For ids outside 0 to 6, `open` falls to default and does nothing. For copying I do not want that. The value is still a perfectly good string to hand the user, so the label helper's default returns the generic "Contact" and the copy goes ahead. A non-numeric id still throws `NumberFormatException`, just as a tap on the same row does today. The doc comment on `open` already says ids must be decimal strings, and I am not loosening that contract in one path only.

On the value itself, I trim it before copying. The dial case already trims, with its comment turning " 12345 " into tel:12345. Stray surrounding whitespace in a username, address or URL is never what the user wants on the clipboard either. So trimming every type is both simpler and more useful than copying phone numbers trimmed and everything else raw. This affects only the copied text; `open` still builds its URIs from `donnee` exactly as before.

Two examples. An entry with id "6" and donnee " 12345 " currently dials tel:12345 on a tap, and a long press does nothing. After the change, the tap still dials tel:12345. The long press puts "12345" on the clipboard under the label "Phone" and shows "Phone copied", and no dialer opens. An entry with id "2" and a handle as donnee currently throws from `startActivity` on a tap when the pinned package is absent. After the change, the tap behaves the same, but a long press copies the handle and shows "Snapchat copied".

Apart from the listener, the copy method and the label helper, the change needs new imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`. The header comment currently says the row layout click is wired to `open` and nothing else. I am extending it to describe the long press, so it does not become an incomplete account of what the adapter wires. The comment on `open` stays accurate as it is. The constructor and `getItemCount` are unchanged, so the call in MembreActivity, `new RVAdapterContact(ListContact, mContext)`, keeps compiling and behaving as before.

A test should check several things. A long press on a bound row with id "6" and donnee " 12345 " leaves a primary clip whose text is "12345" and whose label is "Phone", and starts no activity. A long press on a row with id "9" still copies, with the label "Contact". A normal tap on the same rows still produces the same intents as before. If a test can simulate a press after the item is removed, so that `getAdapterPosition()` returns `NO_POSITION`, that press should leave the clipboard unchanged and not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows contact entries as a row of icons and launches the matching mail app, social app, browser
  * or dialer when one is tapped. onBindViewHolder turns each entry's drawable name into a resource
- * id, sets it as the icon background, then wires a click on the row layout to open. open switches
- * on the entry's type index, 0 to 6 as assigned by MembreActivity.makeContact, and starts an
- * intent built from the entry's value through the stored Context.
+ * id, sets it as the icon background, then wires a click on the row layout to open and a long
+ * press on it to copy. open switches on the entry's type index, 0 to 6 as assigned by
+ * MembreActivity.makeContact, and starts an intent built from the entry's value through the stored
+ * Context. copy instead puts the trimmed value on the clipboard, labelled with the type's name,
+ * and confirms it with a short toast, so the value stays reachable when no app can open it.
  */
 package com.elsatra.esiea.Membres;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,7 +100,41 @@
             }
         });
 
-    }
+        // A long press copies the entry's value instead of opening it. The position is read at
+        // press time like the click above; a row being removed has no position and is left alone.
+        // Returning true consumes the press, so releasing it does not also fire the click.
+        contactViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = contactViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copy(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the entry's value on the clipboard and confirms it with a short toast naming the type.
+     * Every value is trimmed, as open trims a phone number before dialing. Unlike open, an id
+     * outside 0 to 6 still copies, under a generic label; a non-decimal id throws as in open.
+     * Clipboard and toast both work from an application context.
+     */
+    public void copy(int position) {
+        Contact contact = contactdatas.get(position);
+        String label = label(contact.id);
+        String value = contact.donnee.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * id must be a decimal string; values outside 0 to 6 fall to default and do nothing. The
      * context may be an application context, as MembreActivity passes one, so every intent gets
@@ -192,6 +231,23 @@
         }
     }
 
+    /**
+     * Names the type behind an id, using the same indexes as open; used as the clipboard label
+     * and in the toast shown by copy.
+     */
+    private String label(String id) {
+        switch (Integer.parseInt(id)) {
+            case 0 : return "Email";
+            case 1 : return "Facebook";
+            case 2 : return "Snapchat";
+            case 3 : return "Twitter";
+            case 4 : return "Instagram";
+            case 5 : return "YouTube";
+            case 6 : return "Phone";
+            default: return "Contact";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contactdatas.size();
